The shared toast keeps whatever duration its first call used, so after a long toast every later short one also shows for the long time, and the reverse. The main-thread fallback ignores the request too and always shows short. Each call should get the duration it asks for.

The helper keeps one static Toast and builds it with Toast.makeText using the duration of the very first call. Later calls take the else branch, which only calls setText and setGravity when the text differs, and only setGravity when it is the same. The duration is never touched again, and the comment above the block even says so. The catch branch, used when showing fails off a looper thread, posts a fresh Toast with a fixed Toast.LENGTH_SHORT and drops the caller's value as well. So showLong and showShort only mean what they say for whichever one happens to run first in the process.

Building a new Toast whenever the duration changes would also fix it, but it would work against the purpose of the static instance, which is to replace the text of the toast already on screen instead of queuing another. Calling setDuration on the existing Toast keeps that reuse and fixes only the duration. I put it once at the end of the else branch, so it covers both the same-text and the changed-text cases. The first-creation path already passes duration to makeText, so it needs nothing more. In the fallback I pass duration in place of Toast.LENGTH_SHORT. The lambda can capture it because the parameter is never reassigned. The comment that describes the fixed duration becomes false and must be rewritten, and the fallback comment should no longer promise a short toast.

Take this example. The first call is showLong(ctx, "A") and the next is showShort(ctx, "B"). Today "B" replaces the text but shows with LENGTH_LONG. With the change, "B" shows with LENGTH_SHORT. Now take showLong(ctx, "X") on a thread where show throws. Today it falls back to a LENGTH_SHORT toast. With the change it falls back to LENGTH_LONG. Callers of showShortRes, showShort and showLong keep their signatures and their text behaviour. Only the display length changes, and only back to what they already ask for.

A test can reset the static toast by reflection, as the login test already does. It should call showLong and then showShort with different texts, and check that the latest shown toast has LENGTH_SHORT. It should also repeat the same text with a different duration, to cover the branch that skips setText.

@@ -58,9 +58,8 @@
             try
             {
                 if(text == null) text = "null";
-                // The duration is fixed when the Toast is first created and is never changed
-                // later, so a short request after a long first toast still shows for the long
-                // time.
+                // The requested duration is applied on every call, so a short request after a
+                // long toast shows for the short time even though the Toast itself is reused.
                 if(toast == null)
                 {
                     lastMessage = text;
@@ -80,15 +79,16 @@
                         toast.setText(text);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     }
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
             catch (Exception e)
             {
-                // Fallback for threads without a looper: a plain short toast is shown from the main
-                // thread.
+                // Fallback for threads without a looper: a plain toast with the requested duration
+                // is shown from the main thread.
                 final String message = text;
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), message, duration).show());
             }
         }
 
